Tapping apply on an expired job, or on one whose education, experience or gender requirement the candidate fails, is handled as if the candidate qualified. The class can already work out that a candidate is not eligible, but the screen never hears about it. Let a screen ask for eligibility to be checked on an apply tap and be told which single reason rules the candidate out, expiry first. That answer should come ahead of the daily limit message, since waiting does not help. Jobs already applied to are exempt, and screens that do not ask must see no change.

The class already holds the rule I need. isCandidateEligible returns false when job.expired is true, or when the education, experience or gender flag in candidateEligibility is explicitly false. However, it is private and the branches around the daily limit never ask it. After the branches for jobs already applied to, the when moves straight on to Utils.getDailyApplicationLimit(), so an expired job gets the same treatment as an open one.

The second weakness is the return type. A Boolean says that the candidate is ruled out but not why, and a screen needs the reason to show a useful message. The when inside isCandidateEligible knows the reason at the moment it picks a branch and then discards it. I therefore replace it with findIneligibilityType, which returns an IneligibilityType, or null when nothing rules the candidate out. The order of the conditions stays as it is: expiry, education, experience, gender.

I prefer null to IneligibilityType.INVALID for the eligible case. INVALID reads like a bad value rather than like "no problem found", and every reader of the result would have to remember that convention. With null, the compiler makes the branch check for it, and the smart cast then hands the callback a non-null type. The callback's comment states that INVALID is never passed, so an implementer does not have to invent a message for it.

For reporting, the obvious alternative is onError with further ApplyJobErrors values. That would mean either adding constants to an enum that other files may match exhaustively, or squeezing four reasons into one error and losing the detail again. A separate callback method carrying the IneligibilityType avoids both. I know that the program has an interface exposing an applyJobHelperCallback of type ApplyJobClickCallback, so there are probably several implementers. The new method gets an empty default body, like onJobUnderAudioEvaluation beside it, and they keep compiling.

An empty default has a cost: a screen that turns the check on but forgets to override the method would show nothing when an ineligible candidate taps apply. That is one reason to make the check opt-in. handleApplyClick gains a last parameter, checkEligibility, which defaults to false, and its comment tells the caller to override onCandidateIneligible when passing true. The other reason is that some screens may deliberately let such candidates apply, and I should not change that for them. I also add @JvmOverloads, so that any Java caller can keep using the three-argument form.

The position in the when matters because only the first matching branch runs. I place the new branch after the two HR branches and before the daily limit. Take a job with expired = true that the user has not applied to, on a day when getDailyApplicationLimit() returns a limit, and assume it is neither external nor under audio evaluation. Today the callback receives onJobLimitExceed with the limit's text, which suggests that trying again later would work. With checkEligibility = true it receives onCandidateIneligible(job, EXPIRED) instead, and the limit is not read at all. With the default false it still receives onJobLimitExceed.

Jobs already applied to need care. For them a tap is about reaching HR, and refusing it because the posting has since expired would cut the candidate off from an application that already exists. The type is therefore computed only when checkEligibility is true and isAppliedJob is false. An applied job with expired = true that matches neither HR branch gets null for ineligibilityType and moves on to the limit check exactly as it does now, even when the caller has asked for the eligibility check.

Missing data keeps its present meaning. Each flag is compared with == false through a safe call, so a null candidateEligibility or a null flag rules nobody out. For example, education = null with experience = false makes isCandidateEligible return false today, whereas findIneligibilityType returns EXPERIENCE. If several flags fail at once, only the first is reported: education = false together with gender = false gives EDUCATION. One reason per tap fits the rule that each call ends in a single callback method.

The comment at the top of the file spells out the priority order, so it has to mention the eligibility step, including that it applies only on request. Otherwise the next person to move a branch would work from a wrong list. The comment on the old Boolean function also has to change, because it describes returning false.

Tests should pin down each of the four reasons, expiry winning over a failed flag, and null flags passing. They should also check that an ineligible job reports its reason rather than the limit when both apply, that an applied job never triggers the new callback, and that leaving out checkEligibility gives the old outcome for an expired job. The limit comes from a static-style call on Utils, so those cases probably need it mocked or its stored state prepared.

@@ -3,9 +3,9 @@
  * exactly one ApplyJobClickCallback method per call. Creating the helper stores the job's
  * working-hour flag in preferences. handleApplyClick reads the job's flags once, then walks a
  * priority-ordered when. The order is: external job, audio evaluation, HR checks for jobs already
- * applied to, the daily limit, location, assessment, the ECC and working-hour rules, and finally
- * the call-HR screen. Only the first matching branch runs, so moving a branch changes which
- * outcome wins.
+ * applied to, eligibility when the caller asks for it, the daily limit, location, assessment, the
+ * ECC and working-hour rules, and finally the call-HR screen. Only the first matching branch runs,
+ * so moving a branch changes which outcome wins.
  */
 package com.telnovex.marp.jobs.apply
 
@@ -61,30 +61,27 @@
         fun onError(job: Job, error: ApplyJobErrors)
         fun onJobLimitExceed(text: String?)
         fun onJobUnderAudioEvaluation(job: Job) {}
+
+        /**
+         * Called only when handleApplyClick is asked to check eligibility. The type is the first
+         * reason found and is never INVALID.
+         */
+        fun onCandidateIneligible(job: Job, type: IneligibilityType) {}
         fun launchCallHrForResult(intent: Intent?) {}
     }
 
     /**
-     * Returns false as soon as the job is expired or any eligibility flag is explicitly false; a
-     * null candidateEligibility or a null flag counts as eligible.
+     * Returns the first reason that rules the candidate out, or null when there is none. Expiry
+     * wins over the eligibility flags; a null candidateEligibility or a null flag counts as
+     * eligible.
      */
-    private fun isCandidateEligible(): Boolean {
+    private fun findIneligibilityType(): IneligibilityType? {
         return when {
-            job.expired == true -> {
-                false
-            }
-            job.candidateEligibility?.education == false -> {
-                false
-            }
-            job.candidateEligibility?.experience == false -> {
-                false
-            }
-            job.candidateEligibility?.gender == false -> {
-                false
-            }
-            else -> {
-                true
-            }
+            job.expired == true -> IneligibilityType.EXPIRED
+            job.candidateEligibility?.education == false -> IneligibilityType.EDUCATION
+            job.candidateEligibility?.experience == false -> IneligibilityType.EXPERIENCE
+            job.candidateEligibility?.gender == false -> IneligibilityType.GENDER
+            else -> null
         }
     }
 
@@ -94,10 +91,17 @@
         return job.isNearbyLocation == false
     }
 
+    /**
+     * Pass checkEligibility=true to stop a new application to an expired job or by a candidate who
+     * fails a requirement. The callback should then override onCandidateIneligible, because its
+     * default body does nothing.
+     */
+    @JvmOverloads
     fun handleApplyClick(
         callback: ApplyJobClickCallback,
         remoteConfig: RemoteConfigProviderInterface,
-        checkNearby: Boolean
+        checkNearby: Boolean,
+        checkEligibility: Boolean = false
     ) {
         val isECCAvailable = job.trueECCPreferenceCallAllowed()
         val hrAllowed = job.workingHour?.allowed ?: false
@@ -108,6 +112,8 @@
         val isHrCallEnabledAndWhatsappNotAvailable = !hrAllowed && !isWhatsappAvailable
         val isAppliedJob = JobStatusEnum.isAppliedJob(job)
         val isHrCallActivated = job.userApplication?.numberShareStatusEnum === NumberShareStatus.SHARED
+        // A job already applied to is exempt, so the candidate can still reach its HR.
+        val ineligibilityType = if (checkEligibility && !isAppliedJob) findIneligibilityType() else null
 
         when {
             job.isExternalJob == true -> {
@@ -125,6 +131,10 @@
             }
             isAppliedJob && isWhatsappAvailable && isHrCallActivated -> {
                 callback.sendWhatsappMessage(job)
+            }
+            // Comes before the daily limit, because waiting does not make the candidate eligible.
+            ineligibilityType != null -> {
+                callback.onCandidateIneligible(job, ineligibilityType)
             }
             // the daily limit is read once and reported when one is set
             Utils.getDailyApplicationLimit()?.also { dailyApplicationLimit ->
